In the test-site practice tree, a chapter with no children still appears as a top-level entry with nothing under it. Let a screen ask for such chapters to be left out, so learners see only chapters they can open. Screens that don't ask must keep today's full list.

Today buildTopicNodes turns every top-level TopicInfo into a TopicFirst, whatever its children hold. The comment says so: one TopicFirst per topic, and a null children list simply becomes an empty child list. The result is a parent row with nothing beneath it, and loadTopicTree takes only the list of topics, so a screen has no way to ask for anything else. It could filter the topics before passing them in, but then each screen would have to repeat the rule about what counts as empty.

I add a hideEmptyTopics parameter to loadTopicTree and hand it on to buildTopicNodes. It defaults to false, because a childless chapter may be legitimate on some screens, and dropping it everywhere would change what they display. CourseTestSitePracticeFragment calls loadTopicTree with the list alone; that call still compiles and gets the full tree. The parameter of the private builder needs no default, since loadTopicTree always supplies it.

The check belongs after the children have been collected and before the TopicFirst is built. At that point I can test second1 instead of topicInfo.children, so a null list and an empty list are treated alike with one condition. Skipping the topic there leaves the order of the remaining ones as it is. If no topic has children, the result with the option on is an empty list, which is the honest answer. The comment that promises one TopicFirst per topic would become false, so it has to state the exception.

Take topic A with two children and topic B with null children. Now the result is two top-level nodes, A with two TopicSecond nodes and B with none. With hideEmptyTopics set to true it is A alone, still with its two; with the default it stays A and B. A test should pin both outcomes, repeat the case with an empty list for B, and cover input where every topic is childless.

@@ -38,10 +38,12 @@
      * Reads the children field of TopicInfo and leaves node depth unset. Each top-level TopicInfo
      * gives one TopicFirst, and a null children list gives an empty child list. For example,
      * topics A and B, where A has two children, give two top-level nodes and two TopicSecond nodes
-     * under A.
+     * under A. The exception is hideEmptyTopics: when it is true, a topic whose children list is
+     * null or empty gives no node, so a childless B is left out of the example.
      */
     private fun buildTopicNodes(
         practiseBeans: List<TopicInfo>,
+        hideEmptyTopics: Boolean,
         emitter: ObservableEmitter<ArrayList<BaseNode>>
     ) {
         val nodes = ArrayList<BaseNode>()
@@ -53,6 +55,9 @@
                         TopicSecond(null, topicInfo2)
                     second1.add(topicSecond)
                 }
+            }
+            if (hideEmptyTopics && second1.isEmpty()) {
+                continue
             }
             val topicFirst =
                 TopicFirst(second1, topicInfo)
@@ -80,11 +85,15 @@
     /**
      * The cast to TopicTreeAdapter throws ClassCastException if the view's adapter is of another
      * type; the list is dropped when the view is null.
+     *
+     * @param hideEmptyTopics true to leave out top-level topics that have no children; by default
+     * every topic is shown.
      */
-    fun loadTopicTree(practiseBeans: List<TopicInfo>) {
+    fun loadTopicTree(practiseBeans: List<TopicInfo>, hideEmptyTopics: Boolean = false) {
         Observable.create(ObservableOnSubscribe<ArrayList<BaseNode>> { emitter ->
             buildTopicNodes(
                 practiseBeans,
+                hideEmptyTopics,
                 emitter
             )
         })
